The attribute sheet only reflects its model at the moment the dialog is constructed. Choosing an item merely hides the sheet, so a caller that keeps the dialog and shows it again sees the old item highlighted, although the model already holds the new choice. Changes the caller makes to the model are not displayed either. The highlight should follow the user's tap, with or without a listener. A caller should also be able to call a public `refresh()` on the dialog to redisplay the model's current title, remember toggle, items and selection.

The dialog copies its model into views exactly once. The init block styles the toggle from `remberSelect`, sets the title, builds the item views and decides whether the toggle is visible. The blue or white colouring of each item is chosen inside `createChildren`, at the moment the item is created. After that, an item tap writes `selectPostion` to the model, but nothing in the click handler touches the colours again.

That would be harmless if the dialog were always thrown away after a choice. However, the click handler ends with `hide()`, which keeps the dialog and its views alive. A caller that holds on to the instance and shows it again gets the same views, painted as they were at construction. The comment in the handler even admits that the item colours are not refreshed when there is no listener. With a listener the colours are just as stale, only less obviously so, because the sheet disappears straight away.

Take a model whose `attributeList` is S, M, L and whose `selectPostion` is 0. At construction S is blue, while M and L are white. The user taps L, so `selectPostion` becomes 2, the listener runs and the sheet hides. When the caller shows the same dialog again, S is still blue even though the model says 2. With the new lines, the tap repaints the items right after it stores the index, so L is blue and S is white the next time the sheet appears.

The second gap concerns changes that do not come from a tap. Suppose the caller sets `selectPostion` back to -1, or sets `remberSelect` to false, between two uses of the dialog. The views were filled in init, so the sheet keeps displaying the earlier state, and the only remedy is to construct another dialog. A `refresh()` that applies the whole model to the views closes this gap. After the first of those changes it paints every item white, and after the second it passes false to `setTvRember`.

I consider overriding `show()` so that the sheet re-reads the model every time it appears. It would need no cooperation from callers, but `mTvRember`, `mTvTitle` and `mFlexbox` are public properties. A caller may have adjusted one of those views after construction, and an automatic refresh would silently overwrite that adjustment. An explicit method leaves the decision to the caller, and code that never calls it keeps its adjustments. The tap is different, because there the user has just made the choice, so the highlight should move without anyone asking for it.

Construction and refresh should not become two separate copies of the same steps. I therefore let init call `refresh()` once the three views have been looked up, and move the title, toggle and item code into that method. The construction result stays equivalent: the same title, the same toggle style and visibility, and the same highlighted item. The ordering constraint also remains, since the method writes to all three lateinit views, so the comment about following the lookups has to mention `refresh` instead of `setTvRember`.

To repaint items after they have been created, the dialog has to remember them. I keep the root view of each item in a private list, `mItemViews`, in the order in which `createChildren` adds them, so an index in that list is also a position in `attributeList`. The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already adds to the list through `refresh()`, so a declaration further down would still be null when it is first used.

The colouring itself moves out of `createChildren` into one small helper that walks `mItemViews` and compares each index with `selectPostion`. Both the click handler and `refresh()` use it. For the tap alone I could turn the old item white and the new one blue, but that requires tracking the previously painted index. It would also go wrong whenever the caller had changed `selectPostion` in the meantime. Repainting every item depends only on the model.

For the items, `refresh()` removes the views recorded in `mItemViews`, clears the list and builds the items again. Reusing the existing views when the texts have not changed would save some inflation, but it needs a comparison and a second path for changed lists. An attribute list is probably short, so I prefer the single path. I do not use `removeAllViews()` on the flexbox, because the layout may declare children of its own, and the dialog should only remove what it added.

A few edge cases follow from this. A `selectPostion` of -1 matches no index, so nothing is highlighted, as today. If the caller shortens the list and leaves an index past its end, nothing is highlighted either, and `refresh()` does not correct the model, because it only reads it. Calling `refresh()` twice in a row does not duplicate items, since the recorded views are removed before new ones are created. It also never calls the listener, so a refresh cannot be mistaken for a choice.

Within the click handler the order matters. The index is stored first, then the highlight moves, and only then does the listener run, so the listener still reads the tapped position from the model. If the listener rejects the choice and writes a different index back, it can call `refresh()` itself, and the items then follow that value. Without a listener the sheet still stays open, but the user now sees the tapped item turn blue.

A test should pin down both paths. One case builds the dialog with S, M, L and index 0, taps L, shows the dialog again and checks that only L has the blue style. A companion case does the same without a listener. Another changes the title, list, index, `remberSelect` and `showRemberSelect` on the model where they are mutable, calls `refresh()`, and checks the views, the number of items and that the listener stays silent. I also update the file's header comment, so that it describes the moving highlight and tells callers when to refresh.

@@ -3,8 +3,9 @@
  * remember toggle, all backed by one shared BottomAttributeChangeModel. The init block inflates
  * the layout, styles the toggle from remberSelect, highlights the item at selectPostion and
  * installs the view as content. Tapping the toggle flips remberSelect on the model. Tapping an
- * item stores its index in selectPostion, then calls the listener and hides the sheet, so the
- * caller reads the results from the same model object.
+ * item stores its index in selectPostion, moves the highlight to it, then calls the listener and
+ * hides the sheet, so the caller reads the results from the same model object. A caller that keeps
+ * the dialog and changes the model itself calls refresh() to bring the sheet up to date.
  */
 package com.solriro.zennelia.module.shopcart.clothing.choose
 
@@ -32,6 +33,12 @@
     lateinit var mTvTitle: TextView
     lateinit var mFlexbox: FlexboxLayout
 
+    /**
+     * Root views added by createChildren, in attributeList order, so an index in this list is also
+     * a position in the model. Declared above init, because init already fills it.
+     */
+    private val mItemViews = mutableListOf<View>()
+
     init {
         val inflater = LayoutInflater.from(mContext)
         //初始化界面控件
@@ -39,16 +46,9 @@
         mTvRember = view.findViewById(R.id.tv_rember)!!
         mTvTitle = view.findViewById(R.id.tv_title)!!
         mFlexbox = view.findViewById(R.id.flexbox)!!
-        // Must follow the lookups above, because setTvRember writes to mTvRember.
-        setTvRember(bottomAttributeChangeModel.remberSelect)
         //初始化对象内容
-        mTvTitle.text = bottomAttributeChangeModel.title
-        createChildren(mFlexbox, bottomAttributeChangeModel)
-        if (!bottomAttributeChangeModel.showRemberSelect) {
-            mTvRember.visibility = View.GONE
-        } else {
-            mTvRember.visibility = View.VISIBLE
-        }
+        // Must follow the lookups above, because refresh writes to all three views.
+        refresh()
         //注册事件监听
         mTvRember.setOnClickListener {
             //改变状态
@@ -58,6 +58,32 @@
             setTvRember(bottomAttributeChangeModel.remberSelect)
         }
         setContentView(view)
+    }
+
+    /**
+     * 根据model的当前内容刷新界面
+     *
+     * Applies the title, the remember toggle, the items and the selection of
+     * bottomAttributeChangeModel to the sheet. Call it after changing the model from outside, for
+     * example before showing a kept dialog again. It only reads the model and never calls the
+     * listener.
+     */
+    fun refresh() {
+        mTvTitle.text = bottomAttributeChangeModel.title
+        setTvRember(bottomAttributeChangeModel.remberSelect)
+        if (!bottomAttributeChangeModel.showRemberSelect) {
+            mTvRember.visibility = View.GONE
+        } else {
+            mTvRember.visibility = View.VISIBLE
+        }
+        // Only the views added by createChildren are removed, so any other child of the flexbox
+        // stays in place.
+        for (itemView in mItemViews) {
+            mFlexbox.removeView(itemView)
+        }
+        mItemViews.clear()
+        createChildren(mFlexbox, bottomAttributeChangeModel)
+        updateHighlight(bottomAttributeChangeModel)
     }
 
     private fun setTvRember(remberSelect: Boolean) {
@@ -86,24 +112,36 @@
             val tv = LayoutInflater.from(mContext).inflate(R.layout.text_attribute, null, false)
             val tv_name = tv.findViewById<TextView>(R.id.tv_name)!!
             tv_name.text = model.attributeList[position]
-            // With the default selectPostion of -1, no item is highlighted.
-            if (model.selectPostion == position) {
-                textViewToBlue(tv_name)
-            } else {
-                textViewToWhite(tv_name)
-            }
             tv_name.setOnClickListener {
                 //显示保存文字并关闭dialog
                 model.selectPostion = position
+                // hide() keeps the item views, so the highlight has to move here to be right when
+                // the sheet is shown again.
+                updateHighlight(model)
                 // selectPostion was set to this item's index just before, so the listener reads
-                // the tapped position. With no listener, the index still changes, but the sheet
-                // stays open and the item colours are not refreshed.
+                // the tapped position. With no listener, the index and the highlight still change,
+                // but the sheet stays open.
                 model.onAttributeSelectListener?.let {
                     it.onAttributeSelected(model)
                     hide()
                 }
             }
             mFlexbox.addView(tv)
+            mItemViews.add(tv)
+        }
+    }
+
+    //根据selectPostion刷新选中状态
+    private fun updateHighlight(model: BottomAttributeChangeModel) {
+        // With the default selectPostion of -1, or an index past the last item, no item is
+        // highlighted.
+        for ((position, itemView) in mItemViews.withIndex()) {
+            val tv_name = itemView.findViewById<TextView>(R.id.tv_name)!!
+            if (model.selectPostion == position) {
+                textViewToBlue(tv_name)
+            } else {
+                textViewToWhite(tv_name)
+            }
         }
     }
 
